Usage events recorded before the Segment client exists are lost. Every tracking call does nothing until the analytics key has been resolved, so screens, actions, API calls and pairing failures from the start of a session can be missing from our data without any sign of it.

Events recorded in the foreground before the client is ready should be kept in memory, up to a fixed limit with the oldest dropped first, and sent in order once it is. They should keep the UserID of the moment they were recorded and carry their recording time as a `RecordedAt` property. Background calls should still record nothing.

All four tracking functions have the same outline today. They check `isForeground()`, then enter `analytics?.also { ... }`, and only inside that block do they build a `Properties` bag and call `track`. While `analytics` is null the block is skipped, and the function returns without leaving any trace of the event. The comment on the field says the same: each tracking call returns without sending.

That would hardly matter if the client were certain to exist before the first event, but the code gives no such guarantee. The comment on `ensureAnalyticsKey` says that nothing is built when the region key is null, and that the next call starts over. The region configuration probably arrives over the network on a first launch, so there can be a real stretch of use without a client. Events from that stretch are the ones that describe onboarding and first pairing, which makes them costly to lose.

The callers cannot make up for this. Screens call `trackScreen` and `trackScreenAction` or their aliases directly, and the pairing callback reports `DEVICE_PAIRING_FAILED` through `trackActionWithErrorCode`. None of these functions returns anything that would tell a caller the event was dropped. The remedy therefore belongs in the tracker.

One alternative is to call `ensureAnalyticsKey` from each tracking function. I reject it because it does not help when the region key is still null, and because every call without a stored key saves a new tag, so a busy screen would rewrite the tag over and over. Another alternative is to write events to disk, which would let them survive a process death. That adds a stored format and leaves usage data on the device, which is more than this gap calls for. A queue in memory covers the usual case, where the key turns up later in the same run.

So each tracking function builds its `Properties` whether or not there is a client, and hands the result to `sendOrHold`. With a client, the event goes to `track` immediately with the same name and properties as today. Without one, it is appended to `heldEvents`. When `setupAnalytics` has built the client, `sendHeldEvents` takes the entries from the front of the queue and sends them oldest first.

Building the properties at recording time matters for `UserID`. If I stored only the arguments and resolved the user at sending time, a tap made as a guest could be attributed to whoever has logged in since. With the properties complete at the moment of recording, that tap stays `GUEST_USER`. The cost is that `UserPreferences` is now read for foreground events even before a client exists, which I accept because the same read happens for every event once there is one.

Take `trackScreenAction("Home", "Tap", ...)` with a map of `Count` to 2, called in the foreground by a guest before the client exists. Under the present lines nothing ever reaches Segment, even if the client is built a second later. Under the new lines the event waits, and after the build `Tap` goes out with `Screen Name` `Home`, `UserID` `GUEST_USER`, `Count` 2 and `RecordedAt`. If the same call is made once the client exists, it sends the first three properties and no `RecordedAt`, exactly as now.

`RecordedAt` is there because a held event reaches `track` later than it happened, and Segment probably stamps it with the time of that call. Without the extra property, a group of held events would look as if everything happened at once. I store milliseconds since the epoch as a plain number, so nothing depends on how the library serialises dates. It is set only in `holdEvent`, so its presence also identifies an event that had to wait.

The queue needs a bound, because the region may never supply a key, and then the events would pile up for as long as the process lives. `MAX_HELD_EVENTS` is 100. When the hundred-and-first event arrives, the first one is removed, so events 2 to 101 remain. I drop the oldest rather than refuse the newest because the later events connect directly to what is sent live once the client is up.

Tracking calls probably come from more than one thread, since API results and pairing callbacks need not run on the main thread. `sendOrHold` therefore checks `analytics` and adds to the queue under one lock on `heldEvents`, and `setupAnalytics` assigns the client and empties the queue under the same lock. An event cannot slip into the queue after it has been emptied, and one recorded during the emptying waits and then follows the held ones. In the normal case `track` itself is called outside the lock, so live events do not block each other while they are handed over.

Blank event names need some care. Segment's `track` throws an exception for an event without a name. Today such a call is harmless without a client, and with one it fails at the caller that made the mistake. If a blank name were held, the exception would surface inside `setupAnalytics`, far from its cause, and would stop the remaining events from going out. `holdEvent` therefore ignores a blank name, which leaves both present outcomes as they are.

Two existing differences between the tracking functions have to survive the rewrite. `trackActionWithErrorCode` takes `encryptKeyProvider` without checking `isLoggedIn()`, so it does not use the new `currentUserId` helper, and it still adds `TransferErrorCode` only for codes above 0. `trackApiCall` still sends nothing for a blank `apiName`. With that check at the top, no properties are built for an event that will not exist. For example, `trackApiCall("Login", "Success", "200")` still produces `Login_API` with `Status`, `StatusCode` and `OS_TYPE`.

The foreground rule applies when an event is recorded. A background call returns first and is neither sent nor held, but events held from the foreground go out even if the client happens to be built while the app is in the background. There is one limit I accept: if a region without a key is later exchanged for one that has a key within the same run, the held events go to the new key. Whether that switch can happen without a restart still has to be checked.

A test should record a few events without a client, let the client be built, and pin down their order, their original `UserID` and the presence of `RecordedAt`. It should also check that an event recorded afterwards has no `RecordedAt`, that 101 early events leave the last 100, that a background call holds nothing, and that a blank name neither throws nor blocks the events behind it. The comments that say tracking does nothing without a client become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Sends usage events to Segment from one shared object. ensureAnalyticsKey has to run first,
- * because until it builds the client every tracking call does nothing, as it also does while the
- * app is in the background. The key comes from AnalyticsKeyStore or, when none is stored, from
+ * Sends usage events to Segment from one shared object. ensureAnalyticsKey builds the client; until
+ * it has done so, tracking calls hold their events in memory, and these are sent once the client is
+ * there. While the app is in the background every tracking call does nothing. The key comes from
+ * AnalyticsKeyStore or, when none is stored, from
  * RegionConfigManager, and a random tag is saved beside it. Tracking calls build a Properties bag
  * from a UserID plus caller data, helper methods turn device models into such data, and the alias
  * methods at the end forward to the same few calls.
@@ -20,6 +21,7 @@
 import com.segment.analytics.Properties
 import ekg.parser.model.EKGConfigDevice
 import app.region.RegionConfigManager
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 
@@ -27,9 +29,24 @@
 
     /**
      * Segment client; it stays null until setupAnalytics builds it, and while it is null each
-     * tracking call returns without sending.
+     * tracking call adds its event to heldEvents instead of sending it.
      */
     private var analytics: Analytics? = null
+
+    /** The most events held at one time; when another arrives, the oldest one is dropped. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** Property that gives a held event's recording time in milliseconds since the epoch. */
+    private const val RECORDED_AT = "RecordedAt"
+
+    /** An event with its finished properties, including the UserID of the time it was recorded. */
+    private class HeldEvent(val eventName: String, val properties: Properties)
+
+    /**
+     * Events recorded before the client exists, oldest first. It is also the lock under which
+     * analytics is assigned, so that no event is added after the queue has been emptied.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /** The one tracker; callers reach it as AnalyticsTracker.instance (shared, getInstance()). */
     val instance: AnalyticsTracker get() = this
@@ -44,7 +61,7 @@
      * With no stored key, a new UUID tag is saved, and the region key, if there is one, is saved
      * and used to build the client. With a stored key and no client yet, the client is built from
      * the stored key. With both present, nothing happens. If the region key is null, nothing is
-     * built and the next call starts over with a new tag.
+     * built, held events go on waiting, and the next call starts over with a new tag.
      */
     fun ensureAnalyticsKey() {
         val analyticsKey = AnalyticsKeyStore(ForesightApplication.accessor.getAppContext()).analyticsKey
@@ -64,14 +81,68 @@
 
     /**
      * Reads the tag back from the store instead of taking it as an argument, so the tag must
-     * already be saved when this runs.
+     * already be saved when this runs. Once the client is built, the events held so far are sent.
      */
     private fun setupAnalytics(key: String) {
         val builder = Analytics.Builder(ForesightApplication.accessor.getAppContext(), key)
         builder.trackApplicationLifecycleEvents()
         builder.tag(AnalyticsKeyStore(ForesightApplication.accessor.getAppContext()).analyticsTag)
-        analytics = builder.build()
-    }
+        val client = builder.build()
+        // One lock covers both steps, so an event recorded meanwhile on another thread is sent
+        // after the held ones.
+        synchronized(heldEvents) {
+            analytics = client
+            sendHeldEvents(client)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and leaves heldEvents empty. The caller must hold the
+     * heldEvents lock.
+     */
+    private fun sendHeldEvents(client: Analytics) {
+        while (true) {
+            val event = heldEvents.pollFirst() ?: break
+            client.track(event.eventName, event.properties)
+        }
+    }
+
+    /**
+     * Every tracking call ends here: the event is sent at once if there is a client, and is held
+     * until setupAnalytics has built one if there is not.
+     */
+    private fun sendOrHold(eventName: String, properties: Properties) {
+        val client = synchronized(heldEvents) {
+            if (analytics == null) {
+                holdEvent(eventName, properties)
+            }
+            analytics
+        }
+        client?.track(eventName, properties)
+    }
+
+    /**
+     * Adds RecordedAt to the properties, because a held event reaches Segment later than it
+     * happened. The caller must hold the heldEvents lock.
+     */
+    private fun holdEvent(eventName: String, properties: Properties) {
+        // Segment throws for an event without a name; if one were held, that would stop
+        // sendHeldEvents before the events behind it.
+        if (eventName.isBlank()) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+        }
+        properties.putValue(RECORDED_AT, System.currentTimeMillis())
+        heldEvents.addLast(HeldEvent(eventName, properties))
+    }
+
+    /**
+     * Logged-in users are sent as their encryptKeyProvider value, and everyone else as GUEST_USER.
+     */
+    private fun currentUserId() =
+        UserPreferences(ForesightApplication.accessor.getAppContext()).let { preferences ->
+            if (preferences.isLoggedIn()) preferences.encryptKeyProvider else "GUEST_USER"
+        }
 
     /**
      * Puts Screen Name and UserID in first and the caller's entries after them, so a caller key
@@ -79,83 +150,63 @@
      * Count to 2) sends Tap with Screen Name Home, the UserID and Count 2.
      */
     fun trackScreenAction(screenName: String, actionName: String, dataMap: HashMap<String, Any>? = null) {
-        if (ForesightApplication.accessor.isForeground()) {
-            analytics?.also { analytics ->
-                val properties = Properties()
-                properties.putValue("Screen Name", screenName)
-                // Logged-in users are sent as their encryptKeyProvider value, and everyone else as
-                // GUEST_USER.
-                properties.putValue("UserID", if (UserPreferences(ForesightApplication.accessor.getAppContext()).isLoggedIn()) UserPreferences(ForesightApplication.accessor.getAppContext()).encryptKeyProvider else "GUEST_USER")
-                dataMap?.also { dictionary ->
-                    for ((key, value) in dictionary) {
-                        properties.putValue(key, value)
-                    }
-                }
-                analytics.track(actionName, properties)
-            }
-        }
-    }
-
-    /**
-     * Uses the screen name itself as the event name, with UserID as the only property.
+        if (!ForesightApplication.accessor.isForeground()) return
+        val properties = Properties()
+        properties.putValue("Screen Name", screenName)
+        properties.putValue("UserID", currentUserId())
+        dataMap?.also { dictionary ->
+            for ((key, value) in dictionary) {
+                properties.putValue(key, value)
+            }
+        }
+        sendOrHold(actionName, properties)
+    }
+
+    /**
+     * Uses the screen name itself as the event name, with UserID as the only property, apart from
+     * the RecordedAt that every held event gets.
      */
     fun trackScreen(screenName: String) {
-        if (ForesightApplication.accessor.isForeground()) {
-            analytics?.also { analytics ->
-                val properties = Properties()
-                properties.putValue("UserID", if (UserPreferences(ForesightApplication.accessor.getAppContext()).isLoggedIn()) UserPreferences(ForesightApplication.accessor.getAppContext()).encryptKeyProvider else "GUEST_USER")
-                analytics.track(screenName, properties)
-            }
-        }
+        if (!ForesightApplication.accessor.isForeground()) return
+        val properties = Properties()
+        properties.putValue("UserID", currentUserId())
+        sendOrHold(screenName, properties)
     }
 
     fun trackActionWithErrorCode(actionName: String, errorCode: Int? = null, properties: HashMap<String, Any>? = null) {
-        if (ForesightApplication.accessor.isForeground()) {
-            analytics?.also { analytics ->
-                val segmentProperties = Properties()
-                // Unlike the other tracking calls, this takes encryptKeyProvider without checking
-                // isLoggedIn.
-                segmentProperties.putValue("UserID", UserPreferences(ForesightApplication.accessor.getAppContext()).encryptKeyProvider)
-                errorCode?.also { code ->
-                    if(code > 0) {
-                        segmentProperties.putValue("TransferErrorCode", code)
-                    }
-                }
-                // Caller entries go in last and replace UserID or TransferErrorCode if they use
-                // those keys.
-                properties?.also { dictionary ->
-                    for ((key, value) in dictionary) {
-                        segmentProperties.putValue(key, value)
-                    }
-                }
-
-                analytics.track(actionName, segmentProperties)
-            }
-        }
+        if (!ForesightApplication.accessor.isForeground()) return
+        val segmentProperties = Properties()
+        // Unlike the other tracking calls, this takes encryptKeyProvider without checking
+        // isLoggedIn.
+        segmentProperties.putValue("UserID", UserPreferences(ForesightApplication.accessor.getAppContext()).encryptKeyProvider)
+        errorCode?.also { code ->
+            if(code > 0) {
+                segmentProperties.putValue("TransferErrorCode", code)
+            }
+        }
+        // Caller entries go in last and replace UserID or TransferErrorCode if they use
+        // those keys.
+        properties?.also { dictionary ->
+            for ((key, value) in dictionary) {
+                segmentProperties.putValue(key, value)
+            }
+        }
+        sendOrHold(actionName, segmentProperties)
     }
 
     fun trackApiCall(apiName: String, status: String, statusCode: String) {
-        if (ForesightApplication.accessor.isForeground()) {
-            analytics?.also { analytics ->
-                val properties = Properties()
-                if (UserPreferences(ForesightApplication.accessor.getAppContext()).isLoggedIn())
-                    properties.putValue("UserID", UserPreferences(ForesightApplication.accessor.getAppContext()).encryptKeyProvider)
-                else
-                    properties.putValue("UserID", "GUEST_USER")
-
-                // A blank apiName sends nothing, even though UserID was already set; otherwise the
-                // event name gets an _API suffix, so Login becomes Login_API.
-                if (apiName.isNotBlank()) {
-                    val screenName = apiName + "_API"
-
-                    properties.putValue("Status", status)
-                    properties.putValue("StatusCode", statusCode)
-                    properties.putValue("OS_TYPE", "Android")
-
-                    analytics.track(screenName, properties)
-                }
-            }
-        }
+        if (!ForesightApplication.accessor.isForeground()) return
+        // A blank apiName sends nothing; otherwise the event name gets an _API suffix, so Login
+        // becomes Login_API.
+        if (apiName.isBlank()) return
+        val screenName = apiName + "_API"
+
+        val properties = Properties()
+        properties.putValue("UserID", currentUserId())
+        properties.putValue("Status", status)
+        properties.putValue("StatusCode", statusCode)
+        properties.putValue("OS_TYPE", "Android")
+        sendOrHold(screenName, properties)
     }
 
     // Helpers
